The test helper that decides whether the phone's screen shows a given text misses text on the lowest line where a line of text fits. Its search only tries the first column of that row, so a word drawn at the bottom edge, such as a soft-key label, is reported as absent unless it starts at the left edge. The search also measures the screen through the canvas, while the pixels come from the game's frame image. Every place where the text fits should be searched, text wider than the screen should simply be "not shown", and the failure screenshot should match the searched picture.

showsNow draws the wanted text with the game's font into a small image on a magenta background. It collects the letter pixels, each with its offset into the screen picture, at[n] = (i / tw) * w + i % tw. It then slides that pattern over the picture from screen(). It walks one flat index p from 0 while p <= w * (h - lh), compares the letter pixels at px[p + at[i]], and accepts a full match only if p % w + tw <= w, so that a match wrapping around the right edge is refused.

The bound is the weakness. The last row where a line of lh pixels still fits has its top at y = h - lh. Its first index is w * (h - lh), which the bound reaches. Every other column of that row lies beyond it. So the search covers rows 0 to h - lh - 1 fully and only column 0 of the last row. As an example, take a picture w = 176, h = 208 and a font with lh = 10. The loop stops at p = 176 * 198 = 34848, which is row 198, column 0. Text drawn at y = 198, x = 40 starts at index 34888 and is never tried, so shows() returns false and assertShows fails while the text is plainly there. Bottom-aligned text is exactly what a screen tends to put on its last line, so this is not an academic corner.

Moving the bound up by a row with the flat loop unchanged would not do. The wrap check runs only after the pixels are compared. On the last row a position near the right edge plus an offset from the text's last line runs past the end of px, and an ArrayIndexOutOfBoundsException follows as soon as the first few pixels happen to match. The same danger exists today when the text is wider than the screen. Then at[] holds columns up to tw - 1 > w - 1, and the reads can leave the array before the column check refuses the match.

So I want the search to visit only places where the whole line fits, and to decide that before any pixel is read. Two nested loops do this. Row y runs from 0 to h - lh inclusive, column x from 0 to w - tw inclusive, and p = y * w + x. Every index read is then at most (h - lh) * w + (w - tw) + (lh - 1) * w + tw - 1 = w * h - 1, so it always lies inside px. The old check p % w + tw <= w holds by construction and goes away. The scan order stays row by row, left to right, so where the old search found a match the new one finds the same first match. It also finds matches in the rest of the last row.

Text wider than the screen, or a font taller than it, cannot be on the screen. The nested loops would simply run zero times there. I still return false early, before the line image is built, which makes the intent plain and spares the work. An empty text keeps its present behaviour. I leave that alone because no caller passes one and its meaning is not mine to settle here. Text whose pixels are all background, such as spaces, gives n = 0 and still matches at the first position, as it does now.

The second weakness is where w and h come from. screen() reads the game's frameImage and fills px with im.getWidth() as the scan length, so a row of px is as long as that image is wide. showsNow and assertShows, however, take w and h from the canvas through getWidth and getHeight. The index arithmetic in at[] and in the search is right only as long as the two sizes agree. They probably do today, but nothing ties them together. If the game ever drew a frame smaller than the canvas and scaled it up, every offset would be computed with the wrong row length. The search would then look at slanted garbage, and the screenshot in assertShows would be written with a width and height that do not fit the array. The pixels come from the frame image, so the frame image's size is the right one to use.

I give the reflective lookup of frameImage a small private helper. screen(), showsNow and assertShows then all ask the same image for its pixels and its size. The helper stays private because callers outside only need screen(), whose result does not change. With the canvas no longer consulted in this file, the import of Canvas has no use left, and I drop it. GameCanvas.instance is still used directly for the key presses.

In assertShows, the screenshot now has the size of the picture that was searched. Whenever frame and canvas agree, it is the same picture as before, and the AssertionError text stays word for word. I extend its comment so that it says the shot is taken at the searched picture's size.

Nothing the callers rely on changes shape. shows(), waitShows, assertShows and screen() keep their signatures, and shows() still looks at up to four frames. The "?text" words of the separate process still print through shows(). A test that asserts a menu entry, "Continue" or "Hi-score" gets the same answer as before for text anywhere above the last row, and can now also be answered for text on it. The javadoc of shows() already promises "anywhere", and that is now true.

A test worth having draws, or waits for, a text whose top sits on row h - lh at a column other than 0, and asserts that shows() finds it. A bottom soft-key label would serve if the game has one. A second case asks for a string clearly wider than the screen and expects false rather than an exception. A third keeps an existing check, such as the menu's "Hi-score", passing, to show that matches found today are still found.

One more thing to keep in mind is that px is read while the game may be drawing the next frame. That is why shows() retries over several frames. The change does not touch that, and the frame image is looked up afresh on each call, just as screen() did before.

@@ -2,7 +2,6 @@
 
 import java.lang.reflect.Field;
 
-import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -109,8 +108,9 @@
 	public static void assertShows(String text) throws Exception
 	{
 		if (shows(text)) return;
-		// the screen goes to target/ for a look
-		int w = ((Canvas) GameCanvas.instance).getWidth(), h = ((Canvas) GameCanvas.instance).getHeight();
+		// the screen goes to target/ for a look, at the size of the picture that was searched
+		Image frame = frame();
+		int w = frame.getWidth(), h = frame.getHeight();
 		java.awt.image.BufferedImage shot = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
 		shot.setRGB(0, 0, w, h, screen(), 0, w);
 		javax.imageio.ImageIO.write(shot, "png", new java.io.File("target/not-shown.png"));
@@ -141,10 +141,16 @@
 	/** The picture on the phone's screen. */
 	public static int[] screen() throws Exception
 	{
-		Image im = (Image) get(GameCanvas.instance, "frameImage");
+		Image im = frame();
 		int[] px = new int[im.getWidth() * im.getHeight()];
 		im.getRGB(px, 0, im.getWidth(), 0, 0, im.getWidth(), im.getHeight());
 		return px;
+	}
+
+	/** The image the game draws each frame into; a row of screen() is as long as it is wide. */
+	private static Image frame() throws Exception
+	{
+		return (Image) get(GameCanvas.instance, "frameImage");
 	}
 
 	/**
@@ -163,8 +169,11 @@
 
 	private static boolean showsNow(String text) throws Exception
 	{
-		int w = ((Canvas) GameCanvas.instance).getWidth(), h = ((Canvas) GameCanvas.instance).getHeight();
+		Image frame = frame();
+		int w = frame.getWidth(), h = frame.getHeight();
 		int tw = App.font.stringWidth(text), lh = App.font.lineHeight, n = 0;
+		// text that cannot fit on the screen is not on it
+		if (tw > w || lh > h) return false;
 		Image line = Image.createImage(tw, lh);
 		Graphics g = line.getGraphics();
 		g.setColor(0xFF00FF);
@@ -175,12 +184,14 @@
 		// only the pixels of the letters count; the background may be anything
 		for (int i = 0; i < want.length; i++)
 			if ((want[i] & 0xFFFFFF) != 0xFF00FF) { at[n] = (i / tw) * w + i % tw; want[n++] = want[i] | 0xFF000000; }
-		for (int p = 0; p <= w * (h - lh); p++)
-		{
-			int i = 0;
-			while (i < n && (px[p + at[i]] | 0xFF000000) == want[i]) i++;
-			if (i == n && p % w + tw <= w) return true;
-		}
+		// every place where the whole line lies inside the picture, the last row and the right edge included
+		for (int y = 0; y <= h - lh; y++)
+			for (int x = 0; x <= w - tw; x++)
+			{
+				int p = y * w + x, i = 0;
+				while (i < n && (px[p + at[i]] | 0xFF000000) == want[i]) i++;
+				if (i == n) return true;
+			}
 		return false;
 	}
 
